Once a download is started there is no way to stop it. If the user leaves the screen or gives up on an update, the body keeps streaming into the file to the end. Progress, onFinish or onFailure are then still delivered on the main thread to a listener whose screen may be gone.

The downloader should let its owner cancel the download it started. After cancelling, the listener should hear nothing more, and a file that was only partly written should not be left behind. Existing callers, which never cancel, must behave exactly as today.

Today download builds a Request, asks the shared static client for a new call and enqueues it without keeping any reference to that call. Once enqueued, the callback runs save on an okhttp thread, copies the body in 8192-byte blocks, and posts progress, then the done update and onFinish, or a failure through fail. Every listener call goes straight through mainHandler.post, so whatever has been posted runs on the main thread sooner or later. Nothing in this path can be interrupted from outside, because the Call object is dropped right after enqueue.

The activity and fragment that use the class probably want to stop a download when they go away. The class gives them nothing to do that with. I want a public cancel on the instance that stops the download started last. It only has to hold on to the Call, which okhttp already knows how to cancel. So I keep the most recent call in a volatile field, set in download, and cancel reads it once and calls cancel on it when it is not null. Callers create one instance per download, so "the last one started" is the natural meaning.

Cancelling the okhttp call alone is not enough, for two reasons. First, progress updates may already sit in the main-thread queue when cancel runs. They would still reach the listener. Second, a cancel while the body is being read makes the read throw an IOException. That lands in the catch of onResponse, and from there fail would report it as an ordinary failure. I don't want a cancelled download to produce an onFailure the owner has to tell apart from real errors. So every post now goes through one small helper. It wraps the task in a runnable that checks call.isCanceled() at the moment it runs on the main thread, not when it is posted. That single check covers queued progress, the done update with onFinish, and failures alike. The helper accepts a null call for the bad-url path, where no call exists and nothing can be cancelled. That failure is still posted exactly as before.

I could instead keep a boolean flag on the instance. But a flag would have to be reset for a second download on the same instance, and then stale posts from the first call would leak through again. Asking each call whether it is cancelled ties the suppression to the download that produced the post. It also needs no extra state, since the posting code already has the Call at hand: onResponse and onFailure receive it. That means save and fail now take the call as a parameter. Both are private, so no caller sees the new signatures.

Inside the copy loop I also check isCanceled after each read and throw an IOException when it is set. Okhttp normally makes the read fail once the call is cancelled. The explicit check makes sure the copy stops at the next block even if a read still returns buffered data. Either way the existing catch deletes dest, so a half-written file disappears. If cancel arrives before any response, the callback's onFailure runs. No file has been opened then, so an older file at dest stays untouched. If cancel comes after save has closed the file but before the posted finish runs, the file is complete and stays. The onProgressUpdate(100, true) and onFinish calls are dropped, along with any progress update still waiting in the queue. I note that in a comment rather than pretend otherwise. Calling cancel after onFinish or onFailure has already run changes nothing visible.

Take a 200000-byte body. Under the present lines, a user who leaves the screen after the first block gets 4 posted, then a higher percent after each later block up to 98, then 100 with done true and onFinish, all 200000 bytes written. Under the new lines, a cancel after that first block means the next read throws or the loop check throws "Canceled". dest is deleted, the already queued 4 update is dropped when it comes up, and onFailure is suppressed too. A caller that never cancels sees the same sequence as before, because isCanceled stays false and every runnable runs.

The javadoc of download gets a sentence saying that a cancelled download's listener is not called again. The new cancel gets its own javadoc covering the partial file and the complete-file case. The comments in onResponse are extended so they stay true: the finish post and the catch can now both be reached through a cancel.

A test should pin down a few things. Cancelling mid-body leaves no file at dest and produces no listener call. Cancelling before the response keeps an existing file. Cancelling after onFinish is harmless. An uncancelled download still delivers progress, then the single done update, then onFinish, in that order.

@@ -44,9 +44,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The call started last by download, so that cancel can stop it.
+    private volatile Call currentCall;
+
     /**
      * Saves url to dest (its folders are made, an old file is replaced). A failure (bad url, HTTP
-     * status other than 2xx, I/O error) removes the partial file and calls onFailure.
+     * status other than 2xx, I/O error) removes the partial file and calls onFailure. After
+     * cancel, the listener of the canceled download is not called again.
      */
     public void download(String url, final File dest, final ProgressListener listener) {
         Request request;
@@ -55,28 +59,33 @@
         } catch (RuntimeException e) {
             // The bad-url failure happens on the caller's thread but is still posted, so the
             // listener is never called before download returns.
-            fail(listener, e);
+            fail(null, listener, e);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call downloadCall = CLIENT.newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e);
+                // A call canceled before its response arrives also ends here; fail drops it.
+                fail(call, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, dest, listener);
+                    save(call, response, dest, listener);
                     // This is posted only after save has closed the file, so onFinish sees the
-                    // complete file; the done update always comes before onFinish.
-                    mainHandler.post(() -> {
+                    // complete file; the done update always comes before onFinish. A cancel that
+                    // comes after the copy keeps the complete file but drops both calls.
+                    post(call, () -> {
                         listener.onProgressUpdate(100, true);
                         listener.onFinish(dest);
                     });
                 } catch (IOException e) {
+                    // Also reached when cancel stops the copy; the partial file goes either way.
                     dest.delete();
-                    fail(listener, e);
+                    fail(call, listener, e);
                 } finally {
                     // Closing the response frees the body and the connection whether save returned
                     // or threw.
@@ -86,7 +95,7 @@
         });
     }
 
-    private void save(Response response, File dest, final ProgressListener listener) throws IOException {
+    private void save(Call call, Response response, File dest, final ProgressListener listener) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code() + " for " + response.request().url());
@@ -106,6 +115,10 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel that does not make read throw still stops the copy here.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 // When the length is unknown (contentLength gives -1) or the body is empty, no
@@ -116,7 +129,7 @@
                     final int percent = (int) (written * 100 / total);
                     if (percent != lastPercent && percent < 100) {
                         lastPercent = percent;
-                        mainHandler.post(() -> listener.onProgressUpdate(percent, false));
+                        post(call, () -> listener.onProgressUpdate(percent, false));
                     }
                 }
             }
@@ -125,7 +138,28 @@
         }
     }
 
-    private void fail(final ProgressListener listener, final Throwable t) {
-        mainHandler.post(() -> listener.onFailure(t));
+    /**
+     * Stops the download started last by this instance. A file still being written is removed,
+     * and its listener gets no further call, not even onFailure; calls already posted but not yet
+     * run are dropped too. Calling it after onFinish or onFailure changes nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void fail(Call call, final ProgressListener listener, final Throwable t) {
+        post(call, () -> listener.onFailure(t));
+    }
+
+    // Runs task on the main thread unless call (null when no call was made) was canceled by then.
+    private void post(final Call call, final Runnable task) {
+        mainHandler.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                task.run();
+            }
+        });
     }
 }
